When a sourcing-strategy configuration header is written to a log, the text produced for it is mostly noise. Lombok's generated toString lists every field, so each logged instance carries twenty hidden fbk slots and the hidden extension field after the real data. These slots are nearly always empty and are already kept out of the API documentation. Their presence makes log lines long and hard to scan when tracing a save. The logged form should show only the real configuration fields. Equality, hashing, accessors and the API schema should stay exactly as they are.

The class is a Lombok @Data holder. It has ten real header fields: id, dataVersion, templateAccount, templateNumber, templateName, templateVersion, orgType, purchaseOrgCode, purchaseOrg and remark. These are followed by twenty reserved fbk fields and an extendField. @Data generates a toString over every one of them. Whenever a service or controller logs an instance, or any value that embeds one, the output carries all thirty-one fields. The fbk slots and extendField are marked hidden in their @Schema annotations, which shows they are not part of the visible contract. Yet in diagnostics they take up more than half of the printed fields.

Take a header with id "a1", templateNumber "T001" and everything else unset. Today the string starts "PurSearSourConHeadVo(id=a1, dataVersion=null, ...". After remark=null it goes on with fbk1=null through fbk20=null and ends with extendField=null. With the change, the same object prints only the ten header fields and closes right after remark=null. If fbk3 holds "x", today that value appears among the others. Afterwards it no longer appears in the string, but it is still reachable through getFbk3 and still counts for equals.

I keep equals and hashCode as they are. The task is about what shows up in logs, not about identity. Two instances that differ only in an fbk value must still compare unequal, exactly as today. Lombok's field-level @ToString.Exclude fits this well. It changes only the generated toString, and @Data keeps generating everything else. The only new import is lombok.ToString, which comes from the library the file already uses.

I also considered two other approaches. One is writing a toString by hand, which makes @Data skip its own. That would then have to be kept in step whenever a header field is added, and that is easy to forget. The other is @ToString(onlyExplicitlyIncluded = true) on the class, with an include marker on each real field. That has the opposite risk: a new header field would silently vanish from logs until someone marks it. Excluding the reserved slots one by one keeps the default behaviour for everything that matters. The cost is a single annotation line under each of the twenty-one hidden fields.

Several comments in the file become false or incomplete with this change. The file header says @Data generates toString "over every field". The comment above fbk1 says the fbk fields "remain part of equals, hashCode and toString". The comment on extendField says it is hidden "in the same way as the fbk fields". I rewrite all three so they describe the new split. Accessors, equals and hashCode still cover everything. toString leaves out the hidden slots. The Swagger hiding is unchanged.

The remark field can hold up to 1000 characters under its SrmLength constraint, so it could also make log lines long. I leave it in the string on purpose. It is real user data, and when tracing a problem it is often exactly what one wants to see. Dropping it would go beyond keeping reserved slots out of the way.

PurSearSourConHeadSaveVo extends this class. If its own Lombok toString calls the super implementation, its output probably shrinks the same way. If it does not, nothing changes for it. Either way its fields, accessors and compilation are unaffected, because no names or types change. Serialization also stays the same: serialVersionUID and the field set are untouched, and toString plays no part in the serialized form.

A test should build an instance with templateNumber set and fbk1 and extendField set to distinctive values. It should check that toString contains the template number and contains neither "fbk" nor "extendField". It should also check that two instances differing only in fbk1 are still not equal and generally hash differently, so the exclusion is shown to be limited to toString.

@@ -1,8 +1,9 @@
 /*
  * Holds the header of a staged sourcing-strategy configuration as a plain serializable data holder
- * with no logic of its own. Lombok's @Data generates getters, setters, equals, hashCode and
- * toString over every field, and the Swagger annotations describe the fields in the generated API
- * schema.
+ * with no logic of its own. Lombok's @Data generates getters, setters, equals and hashCode over
+ * every field; the generated toString leaves out the hidden fbk and extendField slots so that a
+ * logged instance shows only the configuration itself. The Swagger annotations describe the fields
+ * in the generated API schema.
  */
 package com.selbelor.modules.searchSourceConfig.vo;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 
 import lombok.Data;
+import lombok.ToString;
 
 /**
  * @Description: 寻源策略配置暂存表头 Vo
@@ -63,53 +65,75 @@
 
     /**
      * All twenty fbk fields are hidden, which only drops them from the generated API
-     * documentation. Lombok still gives them accessors, and they remain part of equals, hashCode
-     * and toString.
+     * documentation. Lombok still gives them accessors and they remain part of equals and
+     * hashCode, but they are excluded from toString so that log lines are not filled with
+     * twenty mostly empty slots.
      */
     @Schema(description = "fbk1", hidden = true)
+    @ToString.Exclude
     private String fbk1;
     @Schema(description = "fbk2", hidden = true)
+    @ToString.Exclude
     private String fbk2;
     @Schema(description = "fbk3", hidden = true)
+    @ToString.Exclude
     private String fbk3;
     @Schema(description = "fbk4", hidden = true)
+    @ToString.Exclude
     private String fbk4;
     @Schema(description = "fbk5", hidden = true)
+    @ToString.Exclude
     private String fbk5;
     @Schema(description = "fbk6", hidden = true)
+    @ToString.Exclude
     private String fbk6;
     @Schema(description = "fbk7", hidden = true)
+    @ToString.Exclude
     private String fbk7;
     @Schema(description = "fbk8", hidden = true)
+    @ToString.Exclude
     private String fbk8;
     @Schema(description = "fbk9", hidden = true)
+    @ToString.Exclude
     private String fbk9;
     @Schema(description = "fbk10", hidden = true)
+    @ToString.Exclude
     private String fbk10;
     @Schema(description = "fbk11", hidden = true)
+    @ToString.Exclude
     private String fbk11;
     @Schema(description = "fbk12", hidden = true)
+    @ToString.Exclude
     private String fbk12;
     @Schema(description = "fbk13", hidden = true)
+    @ToString.Exclude
     private String fbk13;
     @Schema(description = "fbk14", hidden = true)
+    @ToString.Exclude
     private String fbk14;
     @Schema(description = "fbk15", hidden = true)
+    @ToString.Exclude
     private String fbk15;
     @Schema(description = "fbk16", hidden = true)
+    @ToString.Exclude
     private String fbk16;
     @Schema(description = "fbk17", hidden = true)
+    @ToString.Exclude
     private String fbk17;
     @Schema(description = "fbk18", hidden = true)
+    @ToString.Exclude
     private String fbk18;
     @Schema(description = "fbk19", hidden = true)
+    @ToString.Exclude
     private String fbk19;
     @Schema(description = "fbk20", hidden = true)
+    @ToString.Exclude
     private String fbk20;
     /**
-     * Hidden from the API schema in the same way as the fbk fields.
+     * Hidden from the API schema and left out of toString in the same way as the fbk fields.
      */
     @Schema(description = "扩展字段", hidden = true)
+    @ToString.Exclude
     private String extendField;
 
 }
